A comment row on the master detail page shows only the first two tags of a review and silently drops the rest, so a reader cannot tell that the reviewer picked more. When further tags exist, the second tag should also say how many are left out, as in "b +1", or show just "+1" if the second tag itself is empty. Blank entries must not be counted. Reviews with two tags or fewer should look as they do now.

The comment row splits `it.comment` on commas into `tipList`, then fills `tag1` from index 0 and `tag2` from index 1. Nothing reads index 2 or later, so any further piece disappears without a trace. The row already opens the full evaluation list when it is clicked, so a hint that more tags exist also gives the reader a reason to click. The need is therefore for a count of what is left out, not for a third tag view.

I put the count into the text of `tag2` because the binding already has that view and the change then stays in the adapter. A separate counter view would need a layout change, and joining all the tags into one view would make the row's width depend on how many tags a reviewer picked. The text is built by a small private function in the companion object, which takes the second tag and the hidden count. That keeps the formatting rule in one place and free of view code.

With `"a,b,c"`, the present lines show "a" and "b", and "c" is lost. The new lines show "a" and "b +1". With `"a,b"`, nothing remains after the first two pieces, so the count is 0 and `tag2` still reads "b". A null `comment` makes `tipList` null, so the count falls back to 0, the text is empty and `tag2` stays hidden as it is today.

Blank pieces need care, because `split` keeps them. For `"a,b,"` the third piece is an empty string, and counting it would promise a tag that does not exist, so I count only pieces that pass `isNotBlank`. The opposite case is `"a,,c"`: the second piece is empty and `tag2` is hidden today, although "c" exists. There `tag2` now appears and reads "+1", without a leading space. For this reason the visibility of `tag2` has to follow the finished text and not the raw piece at index 1. I leave `tag1` alone and do not move later tags forward into an empty slot, since that would change which tags existing reviews show.

The comment above the split says that "c" is dropped, so it has to describe the count instead. Tests of the text function should pin down a count of 0 with and without a second tag, a positive count with a second tag, and a positive count with an empty one. A bind test should cover `"a,b,"` and `"a,,c"`, because the blank filter and the visibility rule sit at the bind site. The longer text probably fits the `tag2` view, but its width limit in the layout still has to be checked with a long second tag, since an ellipsis at the end would cut off the count first.

@@ -382,14 +382,21 @@
                     binding.source.text = "来自付费咨询订单"
 
                     // The comment string is split on commas and only the first two pieces are
-                    // shown. For example, "a,b,c" fills tag1 with "a" and tag2 with "b" and drops
-                    // "c"; a missing or empty piece hides its tag.
+                    // shown by name; the others are counted in tag2. For example, "a,b,c" fills
+                    // tag1 with "a" and tag2 with "b +1". A tag with no text is hidden.
                     val tipList =
                         (it.comment?.split(","))?.toMutableList()
                     binding.tag1.setVisibleOrGone(!tipList.getItemOrNull(0).isNullOrEmpty())
                     binding.tag1.text = tipList?.getItemOrNull(0).orDefault("")
-                    binding.tag2.setVisibleOrGone(!tipList?.getItemOrNull(1).isNullOrEmpty())
-                    binding.tag2.text = tipList?.getItemOrNull(1).orDefault("")
+                    // Blank pieces, such as the one after a trailing comma, are not counted.
+                    val hiddenTipCount =
+                        tipList?.drop(VISIBLE_TIP_COUNT)?.count { tip -> tip.isNotBlank() } ?: 0
+                    val secondTipText = buildSecondTipText(
+                        secondTip = tipList?.getItemOrNull(1).orDefault(""),
+                        hiddenTipCount = hiddenTipCount
+                    )
+                    binding.tag2.setVisibleOrGone(secondTipText.isNotEmpty())
+                    binding.tag2.text = secondTipText
                 }
                 // A click anywhere on a comment row opens the full evaluation list for the current
                 // master.
@@ -410,5 +417,21 @@
     }
 
     companion object {
+        /**
+         * A comment row has two tag views, so this many tags are shown by name.
+         */
+        private const val VISIBLE_TIP_COUNT = 2
+
+        /**
+         * Adds the number of hidden tags to the second tag: "b" with 1 hidden gives "b +1", and an
+         * empty second tag gives "+1". With nothing hidden the tag is returned unchanged.
+         */
+        private fun buildSecondTipText(secondTip: String, hiddenTipCount: Int): String {
+            return when {
+                hiddenTipCount <= 0 -> secondTip
+                secondTip.isEmpty() -> "+$hiddenTipCount"
+                else -> "$secondTip +$hiddenTipCount"
+            }
+        }
     }
 }
